A drawable supplier built with an index that has no drawable of its own does not complain. It quietly hands back the right-chevron icon, so a mistyped number, a negative one, or one whose drawable was never added shows up only as a wrong picture on screen. We want such an index refused as soon as the supplier is created, with a message giving the bad value and the accepted range. Indices 0 to 28 must return what they return today, and 29 must still give the chevron. Comments describing the old fallback should be corrected.

The weakness sits at the end of the switch in invoke. Its default branch returns ic_chevron_right, and the comment above it says outright that any index outside 0 to 28 yields that icon rather than an error. So one branch does two jobs: it is the only way to get the chevron, and it is the catch-all for every number that means nothing. A caller who wants the icon and a caller who made a mistake get exactly the same icon back.

Two inputs show the trouble. With -1, the constructor stores the value, invoke falls to the default, and the caller receives a DrawableResource with the id "drawable:ic_chevron_right". With 30 the same thing happens. Neither result looks broken to the code that receives it, because it is a valid resource backed by an ordinary file path. The only symptom is a small arrow where a wallpaper or another icon belongs, and nothing in it points back to the number that caused it.

The chevron itself has to survive. The cases run up to 28, so the next number, 29, is probably what callers pass when they want that icon. I therefore give 29 its own case with the same return statement the default has now. After that the default no longer stands for any real drawable, and it is free to signal an error. The callers I know of pass numbers such as 6, 12, 18, 26 and 28, all of which have their own case and are not affected.

The next question is where to refuse a bad index. Throwing from the default alone would be the smallest step, but it reports the fault late. LazyTokens builds suppliers directly and hands them to kotlin.LazyKt.lazy, so invoke runs only when a token is first read. A stack trace from there shows who read the token, not who picked the number. The index is final and is the only input, so the constructor already knows everything needed to judge it. I check it there.

That choice has a cost. If a supplier with a bad index is created while a class initialises, the whole class fails to load, where today only one picture would be wrong. I accept that, because the number is always written by a programmer and never comes from a user or from saved data, as far as the callers I know of go. A mistake of that kind should stop the first run on a developer's machine. Where the supplier is created inside a lazy block, as the scene images do, the failure still comes at first read, which is no later than invoke would have reported it.

I use IllegalArgumentException, since the argument is what is wrong. The message carries the rejected value and the range from 0 to 29, and it separates the two sides. For -1 it reads "Drawable index -1 is too low; expected 0 to 29". For 30 it says that the index has no drawable, gives the same range, and adds that a new drawable needs both a case and a higher LAST_INDEX. The high side gets that hint because the likeliest way to land there is to add a drawable and forget half of the work.

The bounds live in two private constants, FIRST_INDEX and LAST_INDEX, so the check and its message cannot drift apart. They can still drift from the switch, because Java offers no simple way to derive the upper bound from the case labels. I considered replacing the switch with a table, whose length would give the bound for free. That would rewrite every entry for the sake of one check, so I leave the cases alone and state the duty to raise the bound in the comment on LAST_INDEX.

The remaining default covers that drift. The compiler needs the method to end in a return or a throw anyway, and if someone raises LAST_INDEX without adding a case, the constructor accepts an index the switch does not know. In that situation the caller did nothing wrong, so I throw IllegalStateException and say that the index is accepted but has no case. With the bounds as I set them, this branch cannot be reached. The opposite slip, a new case without a higher bound, is caught by the constructor.

Several comments become false and have to follow. The one at the top of the switch says that every other value, including negatives, falls to the default. The one at case 7 counts the default among the .xml entries, and the one above case 26 stops at ic_bug_report. Each of them now has to account for 29, and the class header should state the accepted range, since that is where somebody choosing an index will look first.

Compatibility comes down to values outside 0 to 29. Any caller that leans on, say, 100 to obtain the chevron would now fail at construction. I know of none, but a search for constructor calls with larger or computed numbers is worth doing before this goes in. The signature, the public index field and the type invoke returns all stay as they are.

A test should pin down both edges. Suppliers for 0 and 29 must construct, and 29 must yield the id "drawable:ic_chevron_right", while -1 and 30 must throw IllegalArgumentException from the constructor, with the value and the range in the message. A loop that invokes every index from 0 to 29 is also useful, because it would hit the IllegalStateException if a case inside the range were ever dropped.

@@ -4,6 +4,10 @@
  * ResourceFileEntry with an empty qualifier set, the file path under the resources' drawable
  * folder, and -1 for both numeric arguments. Nothing is cached, so repeated calls return distinct
  * objects.
+ *
+ * Only indices 0 to 29 name a drawable. Any other index is a mistake in the calling code and is
+ * rejected when the supplier is constructed, so that the stack trace leads to the place that chose
+ * the number and not to the first, possibly much later, use of the image.
  */
 package unnamed;
 
@@ -14,19 +18,37 @@
 
 public final class DrawableResourceSupplier implements Function0 {
     /**
-     * Fixed at construction; it alone selects the resource on every call.
+     * Lowest index that has a drawable.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a drawable. Adding a case to the switch in invoke means raising this
+     * too, otherwise the constructor rejects the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed at construction; it alone selects the resource on every call. Always between
+     * FIRST_INDEX and LAST_INDEX, since the constructor accepts nothing else.
      */
     public final int index;
 
+    /**
+     * Creates a supplier for the drawable with the given index.
+     *
+     * @throws IllegalArgumentException if no drawable has that index
+     */
     public DrawableResourceSupplier(int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
     }
 
     @Override
     public final Object invoke() {
         // The mapping depends only on these case numbers, so renumbering or inserting a case
-        // changes what existing indices return. Indices 0 to 28 have their own case; every other
-        // value, including negatives, falls to the default.
+        // changes what existing indices return. Indices 0 to 29 have their own case; the
+        // constructor turns away every other value, so the default is reached only when
+        // LAST_INDEX and the cases disagree.
         switch (this.index) {
             // Index 0 is castle_n and index 1 autumnbridge_n, the only entries of those two image
             // families.
@@ -48,8 +70,8 @@
             // The alley images are not adjacent: alley_d is index 6 and alley_e index 18.
             case 6:
                 return new DrawableResource("drawable:alley_d", SetUtils.setOf(new ResourceFileEntry(EmptySet.INSTANCE, "composeResources/com.velvazo.livewallpapers.resources/drawable/alley_d.jpg", -1L, -1L)));
-            // Indices 7 and 8, like 14, 26, 27, 28 and the default, point at .xml files; all other
-            // cases point at .jpg files.
+            // Indices 7 and 8, like 14 and 26 to 29, point at .xml files; all other cases point at
+            // .jpg files.
             case 7:
                 return new DrawableResource("drawable:daily_list_divider", SetUtils.setOf(new ResourceFileEntry(EmptySet.INSTANCE, "composeResources/com.velvazo.livewallpapers.resources/drawable/daily_list_divider.xml", -1L, -1L)));
             case 8:
@@ -92,16 +114,39 @@
                 return new DrawableResource("drawable:green_m", SetUtils.setOf(new ResourceFileEntry(EmptySet.INSTANCE, "composeResources/com.velvazo.livewallpapers.resources/drawable/green_m.jpg", -1L, -1L)));
             case 25:
                 return new DrawableResource("drawable:green_n", SetUtils.setOf(new ResourceFileEntry(EmptySet.INSTANCE, "composeResources/com.velvazo.livewallpapers.resources/drawable/green_n.jpg", -1L, -1L)));
-            // Indices 26 to 28 are the icons ic_arrow_back, ic_arrow_up and ic_bug_report.
+            // Indices 26 to 29 are the icons ic_arrow_back, ic_arrow_up, ic_bug_report and
+            // ic_chevron_right.
             case 26:
                 return new DrawableResource("drawable:ic_arrow_back", SetUtils.setOf(new ResourceFileEntry(EmptySet.INSTANCE, "composeResources/com.velvazo.livewallpapers.resources/drawable/ic_arrow_back.xml", -1L, -1L)));
             case 27:
                 return new DrawableResource("drawable:ic_arrow_up", SetUtils.setOf(new ResourceFileEntry(EmptySet.INSTANCE, "composeResources/com.velvazo.livewallpapers.resources/drawable/ic_arrow_up.xml", -1L, -1L)));
             case 28:
                 return new DrawableResource("drawable:ic_bug_report", SetUtils.setOf(new ResourceFileEntry(EmptySet.INSTANCE, "composeResources/com.velvazo.livewallpapers.resources/drawable/ic_bug_report.xml", -1L, -1L)));
-            // Any index outside 0 to 28 yields ic_chevron_right rather than an error.
+            case 29:
+                return new DrawableResource("drawable:ic_chevron_right", SetUtils.setOf(new ResourceFileEntry(EmptySet.INSTANCE, "composeResources/com.velvazo.livewallpapers.resources/drawable/ic_chevron_right.xml", -1L, -1L)));
+            // Not the caller's fault: the constructor accepted the index, so LAST_INDEX was raised
+            // without a matching case.
             default:
-                return new DrawableResource("drawable:ic_chevron_right", SetUtils.setOf(new ResourceFileEntry(EmptySet.INSTANCE, "composeResources/com.velvazo.livewallpapers.resources/drawable/ic_chevron_right.xml", -1L, -1L)));
+                throw new IllegalStateException("Drawable index " + this.index
+                        + " is accepted but has no case in the switch");
         }
     }
+
+    /**
+     * Returns the index unchanged if a drawable has it. Otherwise the message carries the rejected
+     * value and the accepted range. An index past the end also gets a hint, because the likely
+     * cause is a new drawable that was only half added.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX) {
+            throw new IllegalArgumentException("Drawable index " + index + " is too low; expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        if (index > LAST_INDEX) {
+            throw new IllegalArgumentException("Drawable index " + index + " has no drawable; expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX
+                    + " (a new drawable needs both a case and a higher LAST_INDEX)");
+        }
+        return index;
+    }
 }
